This listener is hard to read and extend. The start and failure callbacks switch on tag only to run the same statement in both branches. The completion callback repeats the progress dismissal, the unchecked cast and the Status test in each branch. The meaning of tag lives only in a bare 0 and a comment, so a caller cannot name the mode it wants. Each callback should state its work once, and the two completion paths should stand apart. Callers should get named mode values. The behaviour must not change for any tag or response.

Today every callback opens the same way. It copies tag into a local, copies owner into another local and switches on the value. In onStart both cases call showProgress on the owner's activity and return. The file's own comment admits that tag makes no difference there. onException has the same shape with dismissProgress in both cases. The switch looks like a branch but chooses between two identical statements, and a reader has to check both arms to learn that.

onComplete is where tag matters, and the duplication is worse there. Both arms call dismissProgress first and then cast agnettyResult.getAttach() to AppResponse without a check. Both then test Status against 0 and return without doing anything else if it is nonzero. Only what happens after a successful Status differs. Case 0 decodes an Audit, stores it on the fragment and fills eight text views. The default arm decodes a Case and, if it is not null, passes it with the activity to AppUtils.startCaseDetail. Because the shared steps are copied into each arm, a future change to the failure handling or to the cast has to be made twice, and the two copies can drift apart.

The meaning of tag is only written down in the field's javadoc and the file's header comment. The caller I know of builds the listener with a variable called defaultMode, so modes are already a concept in the calling code. Callers still have no symbol to pass, only a literal. Adding named int constants for the two modes fixes that without touching the constructor. The constructor keeps its (AuditBaseFragment, int) signature, and the calling code that passes defaultMode compiles and behaves as before. The audit-record constant must be 0, because that value selects the audit path today. The case-detail constant can be 1, and the javadoc will say that any other value still selects the case path, just as the default arm does now.

I considered keeping the switch in onComplete and only moving the shared lines above it. That still leaves a switch with one real case and a default, and the field javadoc already describes a two-way choice. A boolean helper that asks whether tag equals the audit-record constant states that choice directly. The completion callback then reads as one sequence: dismiss the progress indicator, cast, stop on a nonzero Status, and dispatch. I also considered an enum in place of the int. That would break the constructor's signature and the public tag field, which other code may read, so I stay with int constants.

Each path moves into its own private method. The audit method keeps the existing comment that the decoded Audit stays on the fragment so other code can read it. It assigns auditBaseFragment.audit first, exactly as now, and then reads the fields through a local alias so the eight setText calls are shorter. The view order and the field each view receives stay the same. CaseIDS goes to caseNumberView, LPrice to entrustorView, LessenPrice to reductionAmountView, LWtr to principalView, LSUsers to applicantView, LSTime to applyDateView, LFUid to submitterView and LDes to reasonView. The case method keeps the null check and its comment that a null Case opens nothing and shows no message.

The order of side effects must stay the same. Today dismissProgress runs before the cast in both arms. If the attachment is not an AppResponse, the ClassCastException is therefore thrown after the indicator is gone. In the new onComplete the dismissal still comes first and the cast second, so that failure looks the same. A nonzero Status still returns straight after the dismissal, and no decoding happens.

Two examples. A listener built with tag 0 whose result carries an AppResponse with Status 0 and an Audit whose CaseIDS is "A-17". Today it shows the indicator on start, dismisses it on completion, stores the Audit on the fragment and sets caseNumberView to "A-17", and the other views follow. With the new lines, onStart calls showProgress once, onComplete dismisses the indicator and passes the Status test, isAuditRecordMode is true, and showAudit stores the Audit and sets the same texts. A listener built with tag 1 whose response has Status 3 today dismisses the indicator, fails the Status check and returns. With the new lines it dismisses the indicator, returns at the Status != 0 test and never reaches the dispatch.

Values other than 0 and 1 need care. Today a tag of 2 or -1 falls into the default arm. The helper tests only for equality with the audit-record constant, so every other value still takes the case path. A tag of 5 with Status 0 and a null decoded Case does nothing beyond dismissing the indicator, both now and after the change.

The file's header comment describes tag 0 by number. I will reflow it to name the audit-record mode and mention the case-detail mode, and to say that the progress handling ignores the tag. Otherwise that comment would go stale. The field javadoc changes to refer to the constants. The comment in onStart about both branches no longer fits, because no branch remains, so it becomes a plain statement that every mode shows the indicator. onException gets the matching comment.

Nothing outside this class has to change. owner and tag keep their names, types and public finality. The new constants are additions, and the private methods are invisible to callers. The only code this depends on from elsewhere is the fragment fields, the activity methods, getAttach, resultsToObject and AppUtils.startCaseDetail already used here, called in the same way.

A test should build the listener in each mode with a stub fragment and activity. For tag 0 and Status 0 it should check that showProgress is called once on start, dismissProgress once on completion, the audit field is set, and the eight views get the expected strings. For tag 1 and Status 0 it should check that startCaseDetail is called with the decoded Case, and that it is not called when the Case is null. For either mode and a nonzero Status it should check that only dismissProgress runs. A further case should pass an unlisted tag such as 7 and check that it takes the case-detail path.

@@ -1,10 +1,10 @@
 /*
  * Handles the start, failure and completion callbacks of an asynchronous request for an
  * AuditBaseFragment, and tag picks how a completed result is used. Each callback shows or
- * dismisses the owning activity's progress indicator. When a response has Status 0, tag 0 decodes
- * an Audit record into the fragment and fills its text views, while any other tag decodes a Case
- * and opens its detail screen. A failed request or a nonzero Status only dismisses the progress
- * indicator.
+ * dismisses the owning activity's progress indicator, whatever the tag. When a response has
+ * Status 0, MODE_AUDIT_RECORD (0) decodes an Audit record into the fragment and fills its text
+ * views, while any other tag, such as MODE_CASE_DETAIL, decodes a Case and opens its detail
+ * screen. A failed request or a nonzero Status only dismisses the progress indicator.
  */
 package app.audit;
 
@@ -17,9 +17,14 @@
 import app.util.AppUtils;
 
 public final class AuditRequestListener extends AgnettyFutureListener {
+    /** Completion mode that decodes an Audit record into the owning fragment's views. */
+    public static final int MODE_AUDIT_RECORD = 0;
+    /** Completion mode that decodes a Case and opens its detail screen. */
+    public static final int MODE_CASE_DETAIL = 1;
+
     /**
-     * Selects the completion handling: 0 means the audit-record path, and any other value means
-     * the case-detail path.
+     * Selects the completion handling: {@link #MODE_AUDIT_RECORD} means the audit-record path,
+     * and any other value, such as {@link #MODE_CASE_DETAIL}, means the case-detail path.
      */
     public final int tag;
     public final AuditBaseFragment owner;
@@ -29,74 +34,59 @@
         this.owner = auditBaseFragment;
     }
 
+    private boolean isAuditRecordMode() {
+        return this.tag == MODE_AUDIT_RECORD;
+    }
+
     @Override
     public final void onStart(AgnettyResult agnettyResult) {
-        // Both branches show the progress indicator, so tag makes no difference when the request
-        // starts.
-        int i = this.tag;
-        AuditBaseFragment auditBaseFragment = this.owner;
-        switch (i) {
-            case 0:
-                auditBaseFragment.activity.showProgress();
-                return;
-            default:
-                auditBaseFragment.activity.showProgress();
-                return;
-        }
+        // Every mode shows the progress indicator when the request starts.
+        this.owner.activity.showProgress();
     }
 
     @Override
     public final void onException(AgnettyResult agnettyResult) {
-        int i = this.tag;
-        AuditBaseFragment auditBaseFragment = this.owner;
-        switch (i) {
-            case 0:
-                auditBaseFragment.activity.dismissProgress();
-                return;
-            default:
-                auditBaseFragment.activity.dismissProgress();
-                return;
-        }
+        // Every mode only dismisses the progress indicator when the request fails.
+        this.owner.activity.dismissProgress();
     }
 
     @Override
     public final void onComplete(AgnettyResult agnettyResult) {
-        int i = this.tag;
+        this.owner.activity.dismissProgress();
+        // The attachment is cast to AppResponse without a check, so the request must attach a
+        // response of that type.
+        AppResponse appResponse = (AppResponse) agnettyResult.getAttach();
+        if (appResponse.Status != 0) {
+            return;
+        }
+        if (isAuditRecordMode()) {
+            showAudit(appResponse);
+        } else {
+            openCaseDetail(appResponse);
+        }
+    }
+
+    private void showAudit(AppResponse appResponse) {
         AuditBaseFragment auditBaseFragment = this.owner;
-        switch (i) {
-            case 0:
-                auditBaseFragment.activity.dismissProgress();
-                // The attachment is cast to AppResponse without a check, so the request must
-                // attach a response of that type.
-                AppResponse appResponse = (AppResponse) agnettyResult.getAttach();
-                if (appResponse.Status == 0) {
-                    // The decoded Audit stays on the fragment after the views are filled, so other
-                    // code on the fragment can read it.
-                    auditBaseFragment.audit = (Audit) appResponse.resultsToObject(Audit.class);
-                    auditBaseFragment.caseNumberView.setText(auditBaseFragment.audit.CaseIDS);
-                    auditBaseFragment.entrustorView.setText(auditBaseFragment.audit.LPrice);
-                    auditBaseFragment.reductionAmountView.setText(auditBaseFragment.audit.LessenPrice);
-                    auditBaseFragment.principalView.setText(auditBaseFragment.audit.LWtr);
-                    auditBaseFragment.applicantView.setText(auditBaseFragment.audit.LSUsers);
-                    auditBaseFragment.applyDateView.setText(auditBaseFragment.audit.LSTime);
-                    auditBaseFragment.submitterView.setText(auditBaseFragment.audit.LFUid);
-                    auditBaseFragment.reasonView.setText(auditBaseFragment.audit.LDes);
-                    return;
-                }
-                return;
-            default:
-                auditBaseFragment.activity.dismissProgress();
-                AppResponse appResponse2 = (AppResponse) agnettyResult.getAttach();
-                if (appResponse2.Status == 0) {
-                    Case case1 = (Case) appResponse2.resultsToObject(Case.class);
-                    // A null Case from a successful response opens nothing and shows no message.
-                    if (case1 != null) {
-                        AppUtils.startCaseDetail(auditBaseFragment.activity, case1);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // The decoded Audit stays on the fragment after the views are filled, so other code on the
+        // fragment can read it.
+        auditBaseFragment.audit = (Audit) appResponse.resultsToObject(Audit.class);
+        Audit audit = auditBaseFragment.audit;
+        auditBaseFragment.caseNumberView.setText(audit.CaseIDS);
+        auditBaseFragment.entrustorView.setText(audit.LPrice);
+        auditBaseFragment.reductionAmountView.setText(audit.LessenPrice);
+        auditBaseFragment.principalView.setText(audit.LWtr);
+        auditBaseFragment.applicantView.setText(audit.LSUsers);
+        auditBaseFragment.applyDateView.setText(audit.LSTime);
+        auditBaseFragment.submitterView.setText(audit.LFUid);
+        auditBaseFragment.reasonView.setText(audit.LDes);
+    }
+
+    private void openCaseDetail(AppResponse appResponse) {
+        Case case1 = (Case) appResponse.resultsToObject(Case.class);
+        // A null Case from a successful response opens nothing and shows no message.
+        if (case1 != null) {
+            AppUtils.startCaseDetail(this.owner.activity, case1);
         }
     }
 }
